The cloud wash in the background canvas is hard to tune. Each of the five clouds writes out its center and radius twice, once for its radial gradient and once for the circle that draws it. A comment has to warn that both must change together. The positions and sizes are also buried in long expressions. Changing one cloud's placement risks a gradient that no longer matches its circle. Each cloud's placement should be stated once, in one readable place, and the picture drawn today must stay exactly the same.

With cloudWash off, invoke fills the canvas with top. With it on, it draws a three-stop linear gradient and then five clouds. Each cloud builds a color stop array and a radial gradient from a center and a radius. It then calls drawCircle with that gradient, the same radius and the same center. The center is OffsetKt.Offset of the canvas width and height times two fractions. The radius is getMinDimension times a third fraction. Both expressions are written out again, character for character, in the drawCircle call. The comment above cloud A says exactly this and asks anyone editing to change both together.

That duplication is the real weakness. Five clouds give fifteen fractions, and each appears twice. A cloud is only correct when its gradient and its circle agree. If someone nudges cloud D's y fraction in the gradient but not in the circle, the gradient's center moves away from the circle's center. The circle is then clipped off-center and shows a hard edge where the fade should be. The lines are also so long that the actual layout can't be read at a glance. Comparing where the clouds sit means picking 0.18f and 0.22f out of a wall of SizeAdapter and DrawScopeAdapter calls.

I want each cloud described once. The layout moves into a static table of five rows. Each row holds the center x fraction, the center y fraction and the radius fraction, in drawing order A to E. A private helper takes the canvas, the stops and the three fractions. It computes the center and the radius a single time and passes the same values to BrushAdapter.radialGradient and to DrawScopeAdapter.drawCircle. Once the values are computed once, they can no longer drift apart, and the warning comment can go. It becomes a note on the table explaining what the three columns mean. The worked example with a 1000 by 2000 canvas moves there too.

The stops are the other thing the clouds differ in. A and B fade through a 0.2 alpha copy of their own color before Color.Transparent, while C, D and E go straight to transparent. A small helper builds the three-stop form from one color, so A and B read the same way. C, D and E keep their two-element arrays inline. invoke then builds an array of five stop arrays and loops over it alongside the layout table, calling the drawing helper for each index.

I considered leaving each cloud as its own statement and only hoisting the center and radius into locals. That fixes the drift but leaves five nearly identical blocks, with the fractions still scattered through invoke. I also considered a small cloud type holding color, fractions and stop style. That is more structure than five rows of numbers need, and the stop arrays already express the style. The table plus one drawing helper is the smallest shape that makes the layout visible and shared.

Behavior has to stay identical. The draw order is still A, B, C, D, E, because the table rows and the stop arrays are listed in that order and the loop walks them by index. Each cloud still calls radialGradient with the same stops, center and radius, and then drawCircle with the same brush, radius and center. getSize is still read from the canvas inside the helper, so nothing depends on a stale size. One difference is timing: all the stop arrays, including the ColorAdapter.copy results, are now built before the first cloud is drawn. Before, they were built just ahead of each cloud. Those calls only produce color values, so the output does not change. The class's public fields and constructor stay as they are, so whatever builds this lambda keeps working.

Take a width of 1000 and a height of 2000. Today cloud A's center is (180, 440) and its radius is 0.85 times 1000, that is 850. The new code reads row 0 as 0.18, 0.22 and 0.85 and gets the same (180, 440) and 850, passed once to the gradient and once to the circle. Cloud D on the same canvas is centered at (780, 240) with radius 550 before and after. On a 2000 by 1000 landscape canvas, cloud B lands at (1760, 780) with radius 900 either way, because the smaller dimension is now the height.

The table and the stop array must keep the same length, or the loop would index past the table whenever it is the shorter one. Both are fixed at five, and the loop is bounded by the stop array's length. Anyone adding a sixth cloud adds one row and one stop array next to each other. I note that pairing in the comment.

A test should pin the draw calls with a recording draw scope. For a 1000 by 2000 canvas it checks five circles in order A to E, with the centers and radii above, each brush built from the same center and radius as its circle. It also checks three stops for A and B and two for C, D and E. A second case with cloudWash off should still see a single rectangle filled with top. The class comment also needs a line saying that each cloud's center and radius now come from one table and are shared by its gradient and its circle.

@@ -16,7 +16,8 @@
 /**
  * With cloudWash off, the background is one solid fill of top. With it on, it is a three-stop
  * gradient and then five circles drawn by drawCircle. Each circle is a gradient whose center and
- * radius are fractions of the canvas size.
+ * radius are fractions of the canvas size. The fractions for all five clouds sit in CLOUD_LAYOUT,
+ * and each cloud's center and radius are computed once and shared by its gradient and its circle.
  */
 public final class BackgroundCanvas implements Function1 {
     public final NoteColors colors;
@@ -28,6 +29,18 @@
     public final long cloudC;
     public final long cloudD;
     public final long cloudE;
+
+    // Each row is the center x, center y and radius of one cloud, as fractions of the canvas width,
+    // height and smaller dimension. Rows are in drawing order: clouds A, B, C, D and E, matching the
+    // stop arrays built in invoke. For example, if the width is 1000 and the height 2000, cloud A's
+    // center is (180, 440) and its radius is 850.
+    private static final float[][] CLOUD_LAYOUT = new float[][]{
+            {0.18f, 0.22f, 0.85f},
+            {0.88f, 0.78f, 0.9f},
+            {0.55f, 0.42f, 0.7f},
+            {0.78f, 0.12f, 0.55f},
+            {0.08f, 0.72f, 0.6f}
+    };
 
     public BackgroundCanvas(NoteColors colors, long top, long mid, long bottom, long cloudA, long cloudB, long cloudC, long cloudD, long cloudE) {
         this.colors = colors;
@@ -53,27 +66,35 @@
             // The end point is built from the two size components of the canvas.
             long end = OffsetKt.Offset(SizeAdapter.getWidth(DrawScopeAdapter.getSize(canvas)), SizeAdapter.getHeight(DrawScopeAdapter.getSize(canvas)));
             DrawScopeAdapter.drawRect(canvas, BrushAdapter.linearGradient(backgroundColors, end));
-            long[] cloudAColors = new long[3];
-            cloudAColors[0] = cloudA;
-            // The middle stop is cloudA at alpha 0.2 (ColorAdapter.copy). The last stop is Color.Transparent.
-            cloudAColors[1] = ColorAdapter.copy(cloudA, 0.2f);
-            cloudAColors[2] = ColorKt.Color(0);
-            // The center and radius given to each gradient are repeated in its drawCircle call, so
-            // change both together. For example, if the width is 1000 and the height 2000, cloud A's
-            // center is (180, 440). Its radius is 0.85 of the smaller of the two.
-            Brush cloudAGradient = BrushAdapter.radialGradient(cloudAColors, OffsetKt.Offset(SizeAdapter.getWidth(DrawScopeAdapter.getSize(canvas)) * 0.18f, SizeAdapter.getHeight(DrawScopeAdapter.getSize(canvas)) * 0.22f), SizeAdapter.getMinDimension(DrawScopeAdapter.getSize(canvas)) * 0.85f);
-            DrawScopeAdapter.drawCircle(canvas, cloudAGradient, SizeAdapter.getMinDimension(DrawScopeAdapter.getSize(canvas)) * 0.85f, OffsetKt.Offset(SizeAdapter.getWidth(DrawScopeAdapter.getSize(canvas)) * 0.18f, SizeAdapter.getHeight(DrawScopeAdapter.getSize(canvas)) * 0.22f));
-            long[] cloudBColors = new long[]{cloudB, ColorAdapter.copy(cloudB, 0.2f), ColorKt.Color(0)};
-            Brush cloudBGradient = BrushAdapter.radialGradient(cloudBColors, OffsetKt.Offset(SizeAdapter.getWidth(DrawScopeAdapter.getSize(canvas)) * 0.88f, SizeAdapter.getHeight(DrawScopeAdapter.getSize(canvas)) * 0.78f), SizeAdapter.getMinDimension(DrawScopeAdapter.getSize(canvas)) * 0.9f);
-            DrawScopeAdapter.drawCircle(canvas, cloudBGradient, SizeAdapter.getMinDimension(DrawScopeAdapter.getSize(canvas)) * 0.9f, OffsetKt.Offset(SizeAdapter.getWidth(DrawScopeAdapter.getSize(canvas)) * 0.88f, SizeAdapter.getHeight(DrawScopeAdapter.getSize(canvas)) * 0.78f));
-            // Clouds C, D and E use only two stops, with no 0.2 stop.
-            Brush cloudCGradient = BrushAdapter.radialGradient(new long[]{cloudC, ColorKt.Color(0)}, OffsetKt.Offset(SizeAdapter.getWidth(DrawScopeAdapter.getSize(canvas)) * 0.55f, SizeAdapter.getHeight(DrawScopeAdapter.getSize(canvas)) * 0.42f), SizeAdapter.getMinDimension(DrawScopeAdapter.getSize(canvas)) * 0.7f);
-            DrawScopeAdapter.drawCircle(canvas, cloudCGradient, SizeAdapter.getMinDimension(DrawScopeAdapter.getSize(canvas)) * 0.7f, OffsetKt.Offset(SizeAdapter.getWidth(DrawScopeAdapter.getSize(canvas)) * 0.55f, SizeAdapter.getHeight(DrawScopeAdapter.getSize(canvas)) * 0.42f));
-            Brush cloudDGradient = BrushAdapter.radialGradient(new long[]{cloudD, ColorKt.Color(0)}, OffsetKt.Offset(SizeAdapter.getWidth(DrawScopeAdapter.getSize(canvas)) * 0.78f, SizeAdapter.getHeight(DrawScopeAdapter.getSize(canvas)) * 0.12f), SizeAdapter.getMinDimension(DrawScopeAdapter.getSize(canvas)) * 0.55f);
-            DrawScopeAdapter.drawCircle(canvas, cloudDGradient, SizeAdapter.getMinDimension(DrawScopeAdapter.getSize(canvas)) * 0.55f, OffsetKt.Offset(SizeAdapter.getWidth(DrawScopeAdapter.getSize(canvas)) * 0.78f, SizeAdapter.getHeight(DrawScopeAdapter.getSize(canvas)) * 0.12f));
-            Brush cloudEGradient = BrushAdapter.radialGradient(new long[]{cloudE, ColorKt.Color(0)}, OffsetKt.Offset(SizeAdapter.getWidth(DrawScopeAdapter.getSize(canvas)) * 0.08f, SizeAdapter.getHeight(DrawScopeAdapter.getSize(canvas)) * 0.72f), SizeAdapter.getMinDimension(DrawScopeAdapter.getSize(canvas)) * 0.6f);
-            DrawScopeAdapter.drawCircle(canvas, cloudEGradient, SizeAdapter.getMinDimension(DrawScopeAdapter.getSize(canvas)) * 0.6f, OffsetKt.Offset(SizeAdapter.getWidth(DrawScopeAdapter.getSize(canvas)) * 0.08f, SizeAdapter.getHeight(DrawScopeAdapter.getSize(canvas)) * 0.72f));
+            // Clouds A and B fade through a 0.2 alpha copy of their color (ColorAdapter.copy). Clouds
+            // C, D and E use only two stops, with no 0.2 stop. Every cloud ends at Color.Transparent.
+            // The entries follow the row order of CLOUD_LAYOUT, so add a stop array and a row together.
+            long[][] cloudStops = new long[][]{
+                    softStops(cloudA),
+                    softStops(cloudB),
+                    new long[]{cloudC, ColorKt.Color(0)},
+                    new long[]{cloudD, ColorKt.Color(0)},
+                    new long[]{cloudE, ColorKt.Color(0)}
+            };
+            for (int i = 0; i < cloudStops.length; i++) {
+                float[] layout = CLOUD_LAYOUT[i];
+                drawCloud(canvas, cloudStops[i], layout[0], layout[1], layout[2]);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Three stops: the color, the color at alpha 0.2, then Color.Transparent.
+    private static long[] softStops(long color) {
+        return new long[]{color, ColorAdapter.copy(color, 0.2f), ColorKt.Color(0)};
+    }
+
+    // The center and radius are computed once and given to both the gradient and drawCircle, so the
+    // gradient always fades out exactly at the edge of its circle.
+    private static void drawCloud(DrawScope canvas, long[] stops, float centerX, float centerY, float radiusFraction) {
+        long center = OffsetKt.Offset(SizeAdapter.getWidth(DrawScopeAdapter.getSize(canvas)) * centerX, SizeAdapter.getHeight(DrawScopeAdapter.getSize(canvas)) * centerY);
+        float radius = SizeAdapter.getMinDimension(DrawScopeAdapter.getSize(canvas)) * radiusFraction;
+        Brush gradient = BrushAdapter.radialGradient(stops, center, radius);
+        DrawScopeAdapter.drawCircle(canvas, gradient, radius, center);
+    }
 }
